Every screen that shows a skill or books it gets a SkillBean, but the bean cannot be built from the skill record the server returns. Callers copy each value by hand with string concatenation. A missing key then turns into the text "null", and a numeric id parsed as a floating-point number turns into something like "2.0". Both go straight into the order request. The bean also cannot say whether it holds the ids an order needs. The skill should be buildable from a record with those cases handled, and it should be able to report which order ids are still missing.

Today SkillBean is a plain carrier. It has six String fields with getters and setters, and a Parcelable implementation that writes them in a fixed order and reads them back in the same order. It has no knowledge of where its values come from or of what they will be used for. Its only constructors are the empty one, which leaves everything null, and the one that reads from a Parcel.

In the rest of the program, the theme selection screen creates a new SkillBean and fills it from a map. It calls setId("" + map.get("id")), and title, price and skillgroupid are filled the same way. Initiatorid comes from the stored user id and recipientid from the screen's own state. The booking and recharge screens later pass getInitiatorid, getRecipientid, getSkillgroupid and getId unchanged into createOrder, and they use getTitle and getPrice for display and the deposit.

The weak spot is that string concatenation. If the record has no "skillgroupid", or the key maps to null, concatenation with "" produces the four-character text "null". That text is not empty, so nothing downstream can easily tell it apart from a real value, and it is sent as an id. The record is probably parsed from JSON. If the parser turns numbers into Double, as common JSON-to-map parsers do, an id of 2 becomes "2.0". The bean is the natural place to fix this. It is the object the record turns into, and the key names "id", "title", "price" and "skillgroupid" belong to that conversion rather than to one activity.

I want two capabilities in the bean. The first is a static factory that takes one record map plus the initiator and recipient ids and returns a filled bean. The second is a way to ask which of the ids an order needs are still empty. Together they cover the path from server record to createOrder. A factory fits better than a constructor taking a Map: the Parcel constructor is already overloaded, and a named method says what kind of map it expects. I take the two user ids as parameters because they do not come from the record, and leaving them to separate setters would make the factory produce a half-built bean.

I also publish the four record key names as public constants, so a caller or test that builds such a map uses the same spelling the factory reads. The factory assigns the fields directly instead of going through the setters. That is the same thing in this class, and it mirrors how the Parcel constructor fills them.

Converting a single value goes through a small private helper with three rules. A missing key or a null value gives a null field. A Double or Float that holds a whole number is written without the fraction, so 2.0 gives "2" and 100.0 gives "100". Anything else goes through String.valueOf, which matches what concatenation produces today for strings, integers and longs. The whole-number rule applies only when the value is smaller than 1e15 in magnitude, so the cast to long is exact. NaN fails the equality with Math.rint and falls through to "NaN", and infinities fail the bound. A non-whole price such as 99.5 stays "99.5". A price that arrives as the string "100.00" stays "100.00", because the helper only reshapes Double and Float values.

For the readiness check I return the names of the missing ids, not just a boolean, so a screen can log or show what is wrong. The list follows createOrder's needs: id, skillgroupid, initiatorid and recipientid, in that order. Title and price are left out. Title is only displayed, and price is a deposit amount that may legitimately be absent for some skills. I am not sure of the latter, so I keep the check to the four ids. The method returns an unmodifiable list, so callers cannot mistake it for live state. Next to it I add a boolean convenience that is true when that list is empty.

A value counts as missing when it is null, consists only of whitespace, or is exactly the text "null". The last rule is deliberate. Beans built the old way by concatenation can still carry "null", and the check should catch them too; otherwise it would miss the very case that prompts this work. I write the check with trim().length() instead of TextUtils.isEmpty. The bean is used in plain JVM unit tests, where android.text methods are not mocked and would fail. That check and the record helper are private statics placed after CREATOR, out of the way of the public surface.

The Parcel format does not change. writeToParcel and the Parcel constructor stay exactly as they are, with the same six strings in the same order, so beans already travelling in Intents between screens behave identically. CREATOR, describeContents, every getter and setter, and both existing constructors are unchanged. The test that builds a bean through setters still compiles and gets the same values. The theme screen can keep using the setters for now; moving it to the factory is a separate step.

Take a record where "id" maps to 2.0, "title" to "Tennis", "price" to 100.0, and "skillgroupid" is absent, with initiator "7" and recipient "9". The concatenation path the program uses today gives id "2.0", title "Tennis", price "100.0" and skillgroupid "null". createOrder would then receive "null" and "2.0". With the factory, the same record gives id "2", title "Tennis", price "100" and skillgroupid null. The missing-field list is then ["skillgroupid"], and the boolean is false.

A second example is a bean filled through setters the way the booking test does it: id "2", price "100", a real group id, and both user ids. The list comes back empty and the boolean is true, even though title was never set, because title is not one of the order ids. If the same bean had setSkillgroupid("null"), the list would be ["skillgroupid"].

Tests should pin down several things. A null record still returns a bean with both user ids set and the four record fields null. Absent keys and null values both give null fields. Double 2.0 gives "2", while Double 2.5 gives "2.5". Integer and String values pass through as their string forms. The missing-field order is id, skillgroupid, initiatorid, recipientid. Blank strings and the literal "null" both count as missing. Mutating the returned list throws.

Finally, the header comment describes only the parcelling. I extend it with a sentence about building from a record and checking order readiness, and I add a line to the short class doc, so neither comment understates what the class now does.

@@ -2,15 +2,22 @@
  * Holds six string fields of one skill record and makes it Parcelable so it can travel inside an
  * Intent or Bundle. writeToParcel flattens the fields in a fixed order, the Parcel constructor
  * reads them back in that same order, and CREATOR is the hook the framework uses to rebuild the
- * object and its arrays.
+ * object and its arrays. fromRecord builds a skill from one record of the server's skill list,
+ * and getMissingOrderFields reports which ids an order still lacks before it is sent.
  */
 package com.torravan.chatuidemo.babaui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 技能实体
+ * Can be built from a skill record and checked for the ids an order needs.
  *
  */
 public class SkillBean implements Parcelable {
@@ -27,6 +34,14 @@
     //发起者id
     private String initiatorid;
 
+    /**
+     * Keys of the skill record map that the server returns for one skill.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_SKILLGROUPID = "skillgroupid";
+
     public String getId() {
         return id;
     }
@@ -73,6 +88,35 @@
 
     public void setInitiatorid(String initiatorid) {
         this.initiatorid = initiatorid;
+    }
+
+    /**
+     * Names of the ids that an order for this skill needs but that are still empty, in the
+     * order id, skillgroupid, initiatorid, recipientid. A null, blank or "null" value counts as
+     * empty. The list is empty when the skill can be booked.
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(id)) {
+            missing.add(KEY_ID);
+        }
+        if (isBlank(skillgroupid)) {
+            missing.add(KEY_SKILLGROUPID);
+        }
+        if (isBlank(initiatorid)) {
+            missing.add("initiatorid");
+        }
+        if (isBlank(recipientid)) {
+            missing.add("recipientid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every id an order needs is present.
+     */
+    public boolean isBookable() {
+        return getMissingOrderFields().isEmpty();
     }
 
     @Override
@@ -117,6 +161,29 @@
     }
 
     /**
+     * Builds a skill from one record of the skill list. A key that is absent or maps to null
+     * leaves the matching field null instead of turning into the text "null", and a whole
+     * floating-point number such as 2.0 is kept as "2" so ids stay usable in requests.
+     *
+     * @param record      one skill record, read by {@link #KEY_ID}, {@link #KEY_TITLE},
+     *                    {@link #KEY_PRICE} and {@link #KEY_SKILLGROUPID}; may be null
+     * @param initiatorid id of the user who books the skill
+     * @param recipientid id of the user who offers the skill
+     */
+    public static SkillBean fromRecord(Map<String, ?> record, String initiatorid, String recipientid) {
+        SkillBean bean = new SkillBean();
+        if (record != null) {
+            bean.id = recordValue(record, KEY_ID);
+            bean.title = recordValue(record, KEY_TITLE);
+            bean.price = recordValue(record, KEY_PRICE);
+            bean.skillgroupid = recordValue(record, KEY_SKILLGROUPID);
+        }
+        bean.initiatorid = initiatorid;
+        bean.recipientid = recipientid;
+        return bean;
+    }
+
+    /**
      * The framework looks this field up by the name CREATOR, so it must stay public, static and
      * final.
      */
@@ -132,4 +199,22 @@
             return new SkillBean[size];
         }
     };
+
+    private static String recordValue(Map<String, ?> record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
 }
